The image viewer only accepts its images as one string extra, "Pic", which holds either a single path or a JSON array of paths. A screen that already has its paths as a list has to encode them as JSON first. A single path that happens to contain "[" is mistaken for JSON.

Callers should be able to pass the paths directly as a string-list extra named "Pics". When that list has entries, it should decide the pages, and empty entries should not become blank pages. Callers that pass "Pic" today must keep working exactly as before.

Right now onCreate takes two things from the launching Intent: the start index from "position" and the image string from "Pic". listadd then decides how to read the string. If it contains "[", it goes through JSON.parseArray into pics. Otherwise pics becomes a one-item list holding the raw value. If pic is empty, pics is left unset, the loop builds nothing, and the list of page views stays empty.

This puts all the work on the caller. A screen that already holds its image paths as a Java list has to serialise them to JSON just so this activity can parse them back. The existing callers build an Intent for this class, and they probably do exactly that kind of conversion or only ever pass one path.

The "[" test is also loose. Any value containing that character goes to parseArray, so a single plain path with a bracket in its name would be treated as JSON and probably fail to parse. Android already has a plain way to carry a list of strings in an Intent, through putStringArrayListExtra and getStringArrayListExtra. The viewer should accept that form as well.

The string format still has to stay. Existing callers pass "Pic", and every one of them must get the same pages as today. So the new "Pics" extra is an addition, not a replacement. I read it into a new ArrayList<String> field, picList, next to where pic is read. getStringArrayListExtra returns null when the extra is missing, so callers that never set it leave picList null.

In listadd, the list takes priority when it has at least one entry. In that case I build pics from it and skip every entry that StringUtils.isEmptyString reports as empty. I reuse the helper the method already applies to pic, so "empty" means the same thing in both paths. An empty entry would otherwise give a PhotoView that Glide loads from the bare base URL, which is just a blank page in the pager. If picList is null or has no entries, the method falls through to the current pic handling, unchanged, including the "[" test and the one-item fallback.

I considered a different shape: merging the two sources, or making "Pic" also accept a list in some other encoding. Merging would need an ordering rule nobody asked for, and it would change the page count for a caller that accidentally sets both. Letting a non-empty list win is simple to explain and leaves the string path byte-for-byte the same. I also don't copy picList straight into pics. Copying keeps the Intent's list untouched and lets the empty entries be dropped in one place. pics is a List<String>, and everything downstream still reads it the same way: the Glide load per page and the save handler's pics.get(pager.getCurrentItem()).

Edge cases. A "Pics" list whose entries are all empty leaves pics as an empty list. The loop builds nothing, and the viewer ends up where an empty "Pic" leaves it today. An empty but non-null "Pics" list counts as absent, so a caller that sets an empty list together with a valid "Pic" still sees its "Pic" images.

The start index from "position" is applied exactly as before. Its meaning follows the filtered list, because that is what list.size() and the pager are built from. A caller that counts blank entries when it picks a position would land one page off. Keeping the list clean of blanks on the calling side is the caller's job. I log the list the same way the string is logged, so both inputs show up in the log alike.

Two examples. Suppose the Intent has "Pics" = ["upload/a.jpg", "", "upload/b.jpg"], "position" = 1, and no "Pic". Today the list is ignored and pic is null, so pics stays unset and the counter reads "2/0" over an empty pager. With the new behaviour, pics is ["upload/a.jpg", "upload/b.jpg"], two pages are built, and the counter reads "2/2" with b.jpg on screen. Now suppose a caller passes only "Pic" = "upload/a.jpg". picList is null both today and afterwards, the plain-string branch makes a one-item list, and the counter reads "1/1" in both cases.

The class comment and the listadd comment both describe only the string input. I update them to say where the paths come from and in what order the sources are tried.

A test should pin down several things. A "Pics" list produces one page per non-empty entry, in order. Empty entries are dropped. A non-empty "Pics" wins over "Pic". An empty or missing "Pics" falls back to the present "Pic" handling for both a plain path and a JSON array. The long-press save still picks the path of the page currently on screen, from the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images full-screen in a swipeable pager and lets the user save the visible
- * image with a long press. onCreate reads a start index and an image string from the launching
- * Intent. listadd turns that string into image paths and builds one PhotoView per path, each
+ * image with a long press. onCreate reads a start index, an image string and an optional list of
+ * image paths from the launching Intent. listadd takes the paths from that list when it has any
+ * entries, otherwise turns the string into image paths, and builds one PhotoView per path, each
  * loaded through Glide from UUtils.getImageUrl. MyAdapter hands those prebuilt views to the
  * ViewPager, and a page-change listener keeps the "n/total" counter in the title bar current.
  * Saving goes through NoHttpUtils.download, whose callbacks in respListener drive a progress
@@ -64,7 +65,16 @@
      */
     private int mPosition;
     private ArrayList<ImageView> list;
+    /**
+     * Image string from the "Pic" extra: a JSON array of paths or a single plain path.
+     */
     private String pic;
+    /**
+     * Paths from the "Pics" string-list extra, or null when the caller did not set it. When it
+     * holds at least one entry it is used instead of pic, so callers that already have a list do
+     * not need to encode it as JSON.
+     */
+    private ArrayList<String> picList;
     private List<String> pics;
     Context context;
     /**
@@ -95,6 +105,7 @@
         if (intent != null) {
             mPosition = intent.getIntExtra("position", 0);
             pic = intent.getStringExtra("Pic");
+            picList = intent.getStringArrayListExtra("Pics");
         }
         list = listadd();
         // The counter is one-based, so position 2 with five images shows "3/5".
@@ -123,12 +134,24 @@
     }
 
     /**
-     * Builds the page views once and stores them in the list field as well as returning them. With
-     * an empty pic, pics is not set here, the loop is skipped and the list stays empty.
+     * Builds the page views once and stores them in the list field as well as returning them. A
+     * picList with at least one entry is used in place of pic, and its empty entries are dropped,
+     * so a list holding only empty entries gives no pages. With no picList entries and an empty
+     * pic, pics is not set here, the loop is skipped and the list stays empty.
      */
     private ArrayList<ImageView> listadd() {
         list = new ArrayList<>();
-        if (!StringUtils.isEmptyString(pic)) {
+        if (picList != null && !picList.isEmpty()) {
+            LogUtils.i("图片打印" + picList);
+            // A list passed directly is used in its own order; empty entries are skipped so they
+            // do not turn into blank pages.
+            pics = new ArrayList<>();
+            for (String path : picList) {
+                if (!StringUtils.isEmptyString(path)) {
+                    pics.add(path);
+                }
+            }
+        } else if (!StringUtils.isEmptyString(pic)) {
             LogUtils.i("图片打印" + pic);
             // Any string containing "[" is parsed as a JSON array of strings, so ["a.jpg","b.jpg"]
             // gives two pages. A plain value such as a.jpg becomes a one-item list.
